After a first-page load in the work list, every change to the locally stored works adds all of them to the list again, so the same work shows up several times. Each stored work should appear once, in its latest state, without needing a manual refresh.

After a first-page load, the list is replaced with the server records and an observer is attached through `observeWorkListByUser`. That observer turns whatever it receives into rows and hands them to `adapter.addData`. LiveData delivers the whole current result each time, not just what is new, so appending is right only for the first delivery. Every later one puts a second copy of the same works behind the first, and the older copies keep showing outdated state. Only the next first-page load clears them, because `setNewData` starts the list over.

Take server rows S1 and S2, with a first delivery of [A] and a second of [A, B]. Today the list goes from S1, S2, A to S1, S2, A, A, B. With the new behaviour the second delivery first takes out the old A, then adds both works, giving S1, S2, A, B. If the second delivery is empty, today A stays on screen; afterwards only S1 and S2 remain. A first delivery gives the same result either way, since there are no earlier rows to take out.

I could call `setNewData` again with the records plus the fresh local rows, but that would probably throw away any later pages already loaded. Filtering by id has its own trouble, as `toRows` builds new row objects every time and a stored work's id may not be comparable with a server one. Remembering exactly which row objects the previous delivery added is simpler. That memory belongs to one first-page load, so I create the list next to `setNewData` and let the observer hold it; a reload then starts with an empty one and no field needs resetting.

`adapter.remove` finds a row by equality, so it still has to be checked that `WorkTaskBean3` does not treat a local row as equal to a server row. A row that has already left the adapter should simply be skipped. A test should send two deliveries after one load and pin down that each work appears once, that the newer row objects are the ones kept, that an empty delivery leaves only server rows, and that a second first-page load does not carry anything over.

@@ -269,9 +269,11 @@
                         } else {
                             List<WorkTaskBean3> records = netBean.getData().getRecords();
                             // The server rows replace the list. After that, every emission of the
-                            // local query appends its works as extra rows behind them.
+                            // local query puts its works behind them, in place of the rows that
+                            // the previous emission added.
                             adapter.setNewData(records);
-                            observeWorkListByUser(0, works -> adapter.addData(toRows(works)));
+                            List<WorkTaskBean3> localRows = new ArrayList<>();
+                            observeWorkListByUser(0, works -> replaceLocalRows(localRows, works));
                             mSmartRefreshLayout.finishRefresh(true);
                             // Polling starts only when the first server record reports
                             // isNotGenerating(); startPolling ignores the call if a timer is
@@ -389,6 +391,19 @@
             rows.add(new WorkTaskBean3(work));
         }
         return rows;
+    }
+
+    /**
+     * Each emission carries the full query result, so the rows of the previous one, kept in
+     * localRows, leave the adapter before the new ones are added at the end.
+     */
+    private void replaceLocalRows(List<WorkTaskBean3> localRows, List<DBWorkInfo> works) {
+        for (WorkTaskBean3 row : localRows) {
+            adapter.remove(row);
+        }
+        localRows.clear();
+        localRows.addAll(toRows(works));
+        adapter.addData(localRows);
     }
 
     /**
